When a subject deletion is confirmed after the subject list has changed, for example because another deletion finished first, the wrong subject can vanish from the list, or the success handling can crash with an index error. The confirmed deletion should always take out exactly the subject it was requested for, and do no harm if that subject is already gone, so the teacher's list stays truthful.

The success handler trusts `parent.position` twice: once to pick the row from `holder.items` for the adapter, and once to remove the entry from `mySubjects`. That number describes the list as it was when the deletion was requested, while the handler runs only after the server answers. Nothing ties the two moments together, so removing an earlier entry or reordering the list in between can make the position point at a different subject, or past the end.

Take `mySubjects` holding subjects with ids 11, 12 and 13, and two deletions under way, for positions 0 and 1. The first success leaves 12 and 13. The second then removes position 1, which is now 13, although the server deleted 12. If the second deletion was for position 2 instead, the two remaining entries have no such index and `mySubjects.remove` throws; `items.get` probably throws even earlier, if the adapter is backed by that list. Either way `setResults` is never reached. With the lookup by id, the second success in the first case finds 12 at index 0 and leaves 13, and in the second case finds 13 at index 1 and leaves 12.

The subject therefore has to be pinned down when the request goes out. The callback is built in the same call that reads the id from `mySubjects` at `position` for the request, so reading that id in the constructor yields the same subject and adds no new way to fail. I keep the id rather than the `SubjectItem` reference, because a reload of the list would probably create new objects for the same subjects, and an identity check would then miss. Storing it through `String.valueOf` keeps the comparison the same whether the id is numeric or text. Adjusting `position` after each removal would be the other route, but every pending listener would need to be told, which is far more fragile.

One assumption stays: rows in `holder.items` and entries in `mySubjects` share the same order. The present code already depends on it by using one position for both, and the index found by id leans on it in the same way. The comment there has to change, since it speaks of the position. Whether both lists really shrink together depends on how the adapter is set up, and that still has to be checked.

If the id is no longer in `mySubjects`, there is nothing left to take out, so the row and list removal are skipped and the handler carries on with `setResults` on the list as it stands. A test should pin down the two overlapping deletions in both orders, the last-position case that throws today, a subject already missing when the success arrives, and the plain single deletion, where the index found equals the original position and the result is what it is now.

@@ -15,22 +15,41 @@
 
 	final DeleteGradeClickListener parent;
 	
+	// Id of the subject the request was sent for, read before the list can change.
+	private final String subjectId;
+
 	DeleteGradeCallback(DeleteGradeClickListener parent,Context ctx) {
 		super(ctx);
 		this.parent=parent;
+		this.subjectId=String.valueOf(((SubjectItem) parent.holder.activity.mySubjects
+				.get(parent.position)).getId());
+	}
+
+	// Current index of the deleted subject in mySubjects, or -1 if it is already gone.
+	private int indexOfSubject() {
+		for (int i = 0; i < parent.holder.activity.mySubjects.size(); i++) {
+			SubjectItem item = (SubjectItem) parent.holder.activity.mySubjects.get(i);
+			if (subjectId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onSuccess(String returnData) {
 		 LogUtils.showToast(parent.holder.activity, "删除成功");
-		// The adapter item is found through holder.items at the same position later removed from
-		// mySubjects, so position must index the same subject in both lists.
-		parent.holder.adapter
-				.remove(parent.holder.items.get(parent.position));
-		parent.holder.adapter
-				.notifyDataSetChanged();
-		parent.holder.activity.popListView.refreshDrawableState();
-		parent.holder.activity.mySubjects.remove(parent.position);
+		// The subject is looked up by id, since parent.position may be stale by now. The index is
+		// used for holder.items too, so it must index the same subject in both lists.
+		int index = indexOfSubject();
+		if (index >= 0) {
+			parent.holder.adapter
+					.remove(parent.holder.items.get(index));
+			parent.holder.adapter
+					.notifyDataSetChanged();
+			parent.holder.activity.popListView.refreshDrawableState();
+			parent.holder.activity.mySubjects.remove(index);
+		}
 		parent.holder.activity.mySubjectBean.setResults(parent.holder.activity.mySubjects);
 		// The whole bean, with the shortened list set back on it, is stored as JSON under
 		// "mySubjects".
